A category whose id is empty or not a number crashes the category page as soon as its products are requested, whether by scrolling, pulling or tapping. Such a category should simply load nothing, leave the page usable, and record which id was bad.

Three places turn a category's id into a number inline, with Long.valueOf and a fallback of "0" for null: requestProducts, the observer on the category list's selection, and applyCategory. The fallback covers only a missing id. An id of "" or "abc" raises NumberFormatException, and nothing around these calls catches it, so it escapes into whatever scroll or tap handling led there. One malformed entry in the category data is therefore enough to bring the page down.

I put the conversion and the search parameters into one private method that says whether the parameters were set, and let each place load products only when they were. Treating a malformed id like null would be shorter, but a search with 0 would probably return products that do not belong to the category, which hides the fault. I keep the try around the conversion alone, so a NumberFormatException from inside setSearchParams is not swallowed. In the failing case I log the id and name, then go through the fragment's own error method, since a pull gesture may have left an animation running. That method should end the progress and refresh states, and that is worth confirming.

With id "123", the present lines search with 123, and the new ones do the same. With null, both search with 0. With "abc", the present lines throw; the new ones log the bad id, leave the earlier search parameters alone and skip the load. The selection is still moved to the bad category first, as today, so paging onward can probably step past it instead of retrying it forever.

In applyCategory the parameters must still be set for a category that is already filled, so that call comes first in the condition, before the isNetBool check. A test should pin down ids "123", null, "" and "abc" through all three paths, checking that the last two neither throw nor start a load. One side effect to accept is that the progress indicator may disappear while an earlier request is still running.

@@ -398,11 +398,29 @@
 
     private void requestProducts(CategoriesEntity entity) {
         mViewModel.setSelectedCategory(entity);
-        // categoryLV is forced to "2" before the search parameters are set. A null id searches
-        // with 0, and a non-numeric id makes Long.valueOf throw NumberFormatException.
+        // categoryLV is forced to "2" before the search parameters are set.
         entity.categoryLV = "2";
-        categoryDetailsViewModel.setSearchParams(Long.valueOf(entity.id == null ? "0" : entity.id), entity.categoryLV, entity.coupon, entity.searchType, entity.promotionId, entity.promotionType);
-        loadProducts();
+        if (updateSearchParams(entity)) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * A null id searches with 0. An id that is not a number is reported through error, leaves the
+     * search parameters as they were and returns false, so the caller must not load products.
+     */
+    private boolean updateSearchParams(CategoriesEntity entity) {
+        Long categoryId;
+        try {
+            categoryId = Long.valueOf(entity.id == null ? "0" : entity.id);
+        } catch (NumberFormatException e) {
+            String message = "Invalid category id \"" + entity.id + "\" for " + entity.name;
+            Log.e("TAG", message, e);
+            error(message);
+            return false;
+        }
+        categoryDetailsViewModel.setSearchParams(categoryId, entity.categoryLV, entity.coupon, entity.searchType, entity.promotionId, entity.promotionType);
+        return true;
     }
 
     /**
@@ -576,7 +594,7 @@
         brandAdapter.getSelectedCategory().observe(getViewLifecycleOwner(), categories -> {
             LogUtils.printLog("getBrandChangeLiveData");
             mViewModel.setSelectedCategory(categories);
-            categoryDetailsViewModel.setSearchParams(Long.valueOf(categories.id == null ? "0" : categories.id), categories.categoryLV, categories.coupon, categories.searchType, categories.promotionId, categories.promotionType);
+            if (!updateSearchParams(categories)) return;
             if (listRefreshHelper.getRefreshLayout().isEnableRefresh()) {
                 loadProducts();
             } else {
@@ -661,8 +679,7 @@
         classificationViewHolder.setData(categoriesEntity.children);
         mViewModel.setSelectedCategory(categoriesEntity);
         categoriesEntity.categoryLV = "2";
-        categoryDetailsViewModel.setSearchParams(Long.valueOf(categoriesEntity.id == null ? "0" : categoriesEntity.id), categoriesEntity.categoryLV, categoriesEntity.coupon, categoriesEntity.searchType, categoriesEntity.promotionId, categoriesEntity.promotionType);
-        if (!categoriesEntity.isNetBool) {
+        if (updateSearchParams(categoriesEntity) && !categoriesEntity.isNetBool) {
             loadProducts();
         }
     }
